Tapping the collect button on a school's detail page several times in quick succession sends one collect request per tap. Each reply then shows the server's message again and tells the view that collecting succeeded again, so the user sees repeated toasts and the collect state can end up toggled or counted more than once. While a collect request for the school is still running, further collect calls should do nothing. Once the request has finished, whether it succeeded or failed, collecting should work again. The view should also be able to ask whether a collect request is still running.

Today pCollect checks only that both mIModel and mIView are present. It then subscribes to mIModel.mCollect(school_id, fclType) and hands the resulting subscription straight to mRxManager.register, without keeping any reference to it. Nothing records that a request is still open. A second call that arrives before the first reply therefore starts a second, identical request. Each one, on success, calls mIView.showToast(baseBean.getMsg()) and then mIView.vCollect(). With school_id "101" and fclType "1" tapped twice before the server answers, the current code sends two requests and shows two toasts with the server message, and vCollect runs twice.

The cause is that the presenter forgets the subscription the moment it registers it. Because subscribe already returns a Disposable, the simplest remedy is to keep that Disposable in a field, mCollectDisposable, and treat "not null and not disposed" as "a collect request is running". I can put that test in a small public method, isCollecting(). pCollect uses it as a guard, and the view can use it to keep the button disabled while waiting. The subscription is still registered with mRxManager, so its lifecycle handling stays as it is. It is now registered through the field rather than inline.

Another way the code suggests is a boolean flag that is set before subscribing and cleared in onSuccees. The trouble is the error path. Errors go to RxHelper.consumerThrowable(mIView), which the presenter does not own. To clear the flag there I would have to wrap that consumer, or add a doFinally callback and import RxJava's functional types. A forgotten reset would lock collecting for good. The Disposable approach avoids that. The observer that subscribe creates marks itself disposed as soon as the stream ends, whether through completion or an error, so failure and success both free the guard without extra code. If mRxManager disposes everything when the view goes away, as it very probably does, a pending request also stops counting as running.

With the new lines, the same two quick taps for "101" and "1" give one request. The second call finds isCollecting() true and returns before touching the model, so one toast appears and vCollect runs once. A tap made after the reply has arrived finds the Disposable disposed and sends a new request as before. If the first request fails, the error consumer handles it exactly as today, and the next tap is accepted.

There are a few edge cases. onSuccees runs during the item emission, before the stream completes. If vCollect itself triggered pCollect synchronously, that nested call would be ignored, which is the wanted outcome for a duplicate. If the model's observable were to finish synchronously inside subscribe, the field would receive an already disposed Disposable, and isCollecting() would correctly report false. The guard runs after the existing null checks, so a missing model or view still returns early as before. The guard applies per presenter rather than per school_id. That fits here because one presenter serves one detail page.

pDetails stays untouched. Its wait dialog already covers the loading time, and the task is only about repeated collect calls. The file's header comment describes what pCollect does, so it gains a sentence saying that calls are ignored while a request is running. The new import of io.reactivex.disposables.Disposable belongs to the RxJava version whose two-consumer subscribe the file already calls.

Callers keep working unchanged. The activity only obtains the presenter through SchoolPresenter.newInstance(), and neither pCollect's signature nor any contract method changes. isCollecting() is a new, optional public method.

A test should stub mCollect with a subject that does not emit yet and call pCollect twice. It should check that the model is asked once and that isCollecting() is true. After the subject emits a success and completes, it should check one showToast and one vCollect, with isCollecting() false. A third case should emit an error and confirm that the next pCollect reaches the model again.

@@ -3,7 +3,8 @@
  * the model for the school and passes the bean to the view's vDetails. pCollect sends the school
  * id and fclType to the model, then shows the server message and calls vCollect. Both calls skip
  * their work when the model or the view is missing, and both register their subscriptions with
- * mRxManager.
+ * mRxManager. While a collect request is still running, further pCollect calls are ignored, so
+ * repeated taps send only one request.
  */
 package com.velnomex.gaokao.presenter.details.school;
 
@@ -14,7 +15,15 @@
 import com.velnomex.gaokao.model.details.school.SchoolModel;
 import com.quarevex.sdk.helper.RxHelper;
 
+import io.reactivex.disposables.Disposable;
+
 public class SchoolPresenter extends SchoolContract.ISchoolPresenter {
+
+    /**
+     * The subscription of the latest collect request, or null before the first one. It is
+     * disposed once the request succeeds or fails, or when mRxManager releases it.
+     */
+    private Disposable mCollectDisposable;
 
     @Override
     public void onStart() {
@@ -49,10 +58,21 @@
         );
     }
 
+    /**
+     * Whether a collect request sent by pCollect has not finished yet. The view can use it to keep
+     * the collect button disabled.
+     */
+    public boolean isCollecting() {
+        return null != mCollectDisposable && !mCollectDisposable.isDisposed();
+    }
+
     @Override
     public void pCollect(String school_id, String fclType) {
         if (null == mIModel || null == mIView) return;
-        mRxManager.register(mIModel.mCollect(school_id, fclType)
+        // A second tap while the first request is still running would send the same request
+        // again and show the server's message twice.
+        if (isCollecting()) return;
+        mCollectDisposable = mIModel.mCollect(school_id, fclType)
                 .subscribe(new BaseConsumer() {
                     @Override
                     public void onSuccees(BaseBean baseBean) {
@@ -64,8 +84,8 @@
                         mIView.showToast(baseBean.getMsg());
                         mIView.vCollect();
                     }
-                }, RxHelper.consumerThrowable(mIView))
-        );
+                }, RxHelper.consumerThrowable(mIView));
+        mRxManager.register(mCollectDisposable);
     }
 
 }
